The zoom layout manager always shrinks far children by the same fraction, 0.15, and always reaches that limit at 0.9 of half the list's size. Both numbers are fixed, so a screen that wants a stronger carousel effect, a gentler one or none at all cannot use this class. Let callers choose the strength and the cutoff on an existing manager, including one created from XML, and have the list show the new look without waiting for a scroll. Values that make no sense should be refused with an IllegalArgumentException. Lists that choose nothing must look as they do today.

The look of the zoom comes from two numbers, shrinkAmount at 0.15f and shrinkDistance at 0.9f. Both are public final fields with an initializer, so a caller can read them but has no way to choose others. The class itself is final too, so subclassing is no way round it. The only option today is to copy the whole manager to alter two floats, which is a poor trade for something that is purely a matter of design.

The scale formula is already general. It works from d0, d1 and s0, and the header describes the curve in terms of shrinkAmount and shrinkDistance rather than literal numbers. So I don't need to touch the arithmetic in either direction; what I need is for the two fields to be changeable, and a sensible way to change them. The vertical pass should pick up the values as the horizontal one does, which the header's description implies but which a test should confirm.

I considered another constructor taking the two numbers. It would not help a manager that RecyclerView builds through the constructor receiving attrs, since no caller passes arguments there, and it would not allow a change once the list is on screen. Custom XML attributes would need resource declarations beyond this class. A single method, setShrink, works for both ways of creating the manager. It takes both values together because they describe one curve, and a caller who wants to alter only one can pass the current value of the other from the public field.

The fields have to lose final for this. I keep them public with the same names and defaults, so code that reads them still works. The cost is that outside code could now assign them directly and skip the checks. Making them private would close that door but break any reader, so I prefer to say in their comments that changes go through setShrink.

Storing new values is not enough, because a child keeps its old scale until something rescales it. The header says onLayoutChildren repeats the rescaling with a zero scroll after each layout, so asking for a layout is the natural trigger, and it serves either orientation without a second copy of the loop. If the manager is not attached yet, requestLayout should have nothing to do and the first layout uses the stored values.

The range checks matter because of the division by d1 - d0. With a distance of 0 both ends coincide, and the horizontal formula becomes zero over zero, which is NaN for every child. So the distance must be above 0, and I cap it at 1 because it is documented as a fraction of the half size. The amount may be 0, which turns shrinking off, but must stay below 1 so a far child never collapses to nothing; a negative amount would enlarge children instead, which is not what this class is for. I write the conditions as negated ranges so that NaN fails them too, and both checks run before either assignment, so a refused call leaves the old pair in place.

Take the example in the horizontal comment: width 1000, midpoint 500, child centered at 275, so d is 225. With the fixed values d1 is 450 and the scale is 225 * -0.15 / 450 + 1 = 0.925, and that is the only answer available now. It remains the answer when nobody calls the method. After setShrink(0.5f, 0.5f), d1 is 250 and the same child gets 225 * -0.5 / 250 + 1 = 0.55, with 0.5 from a distance of 250 outward. That comment currently presents its figures as general, so it has to say that they belong to the defaults.

Tests should pin 0.925 for the defaults and 0.55 after the change, in both orientations, with a layout but no scroll in between. They should also check that an amount of 0 leaves every child at scale 1, that amounts of 1 and -0.1, distances of 0 and 1.1, and NaN for either are refused, and that both fields keep their earlier values after a refusal.

@@ -3,7 +3,8 @@
  * list, along whichever orientation is set. On each scroll the parent moves the views first, then
  * every attached child is rescaled from its decorated bounds; onLayoutChildren repeats this with a
  * zero scroll after each layout. The scale falls linearly from 1 at the center to 1 - shrinkAmount
- * at shrinkDistance of the half size, and holds there beyond it.
+ * at shrinkDistance of the half size, and holds there beyond it. Both values have defaults and can be
+ * changed at any time with setShrink.
  */
 package ru.melritra.pandoraevo.ui.adapter.component;
 
@@ -17,15 +18,16 @@
 public final class CenterZoomLayoutManager extends LinearLayoutManager {
 
     /**
-     * Fraction of size removed at the far end, so a child at or past the cutoff is drawn at 0.85
-     * scale.
+     * Fraction of size removed at the far end. With the default, a child at or past the cutoff is
+     * drawn at 0.85 scale. Change it through setShrink, which checks the value and rescales.
      */
-    public final float shrinkAmount = 0.15f;
+    public float shrinkAmount = 0.15f;
 
     /**
-     * Cutoff as a fraction of half the width or height; past it the scale stops changing.
+     * Cutoff as a fraction of half the width or height; past it the scale stops changing. Change it
+     * through setShrink as well.
      */
-    public final float shrinkDistance = 0.9f;
+    public float shrinkDistance = 0.9f;
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -36,6 +38,29 @@
      */
     public CenterZoomLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how strongly and how soon children shrink, then requests a layout so that attached
+     * children take the new scale without waiting for a scroll.
+     *
+     * @param amount   fraction of size removed at the cutoff, from 0 (no shrinking) up to but not
+     *                 including 1
+     * @param distance cutoff as a fraction of half the width or height, above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range; both then stay as they were
+     */
+    public void setShrink(float amount, float distance) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(amount >= 0f && amount < 1f)) {
+            throw new IllegalArgumentException("amount must be in [0, 1): " + amount);
+        }
+        // A zero distance would make the scale formula divide zero by zero.
+        if (!(distance > 0f && distance <= 1f)) {
+            throw new IllegalArgumentException("distance must be in (0, 1]: " + distance);
+        }
+        shrinkAmount = amount;
+        shrinkDistance = distance;
+        requestLayout();
     }
 
     @Override
@@ -55,9 +80,10 @@
                     // Decorated edges include item decoration insets, so the center matches the
                     // slot the child is drawn in.
                     float childMidpoint = (float) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                    // Example: width 1000 gives midpoint 500 and d1 450; a child centered at 275
-                    // has d 225, so scale = 225 * -0.15 / 450 + 1 = 0.925, and at d 450 or more it
-                    // is 0.85.
+                    // Example with the defaults: width 1000 gives midpoint 500 and d1 450; a child
+                    // centered at 275 has d 225, so scale = 225 * -0.15 / 450 + 1 = 0.925, and at
+                    // d 450 or more it is 0.85. After setShrink(0.5f, 0.5f) d1 is 250 and the same
+                    // child gets 225 * -0.5 / 250 + 1 = 0.55.
                     float d = (float) Math.abs(midpoint - childMidpoint);
                     //  d1 distance where scale should be minimum
                     float scale = (Math.min(d1, d) - d0) * (s0 - 1) / (d1 - d0) + 1f;
